Typing in a row's remark field on the confirm-order screen can crash the app. The remark watcher stores the text on the item at the holder's current adapter position. That position can be unknown, for example after the row is removed or while a refresh is waiting for the next layout. Such edits should be passed over without a crash, and normal edits should still be saved.

Each bind adds a TextWatcher to the remark field. Its afterTextChanged trims the field's text and calls carts.get(holder.getAdapterPosition()).setLeave_message(...) straight away. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: when the holder has been removed, or when the adapter has been told the data set changed and layout has not run yet. A watcher on an EditText fires for any text change, whether it comes from the keyboard, a paste or a programmatic setText. So nothing stops it from running in one of those windows. Take three items where the holder for position 1 is in such a window and "abc" lands in its field. The lookup becomes carts.get(-1), which throws IndexOutOfBoundsException, and the screen dies while the user is only filling in a note. A similar crash happens if carts is shortened while the holder still reports an index past the new end.

I considered falling back to the cartItemsBean captured at bind. getItemViewType returns the position, so a holder serves only one position, and the captured bean would usually be the right item. But the comment above the lookup says the adapter position is used on purpose, so the message follows the item the holder shows now. Writing to a captured bean when RecyclerView itself says it cannot tell what the holder shows could put a remark on an item that has already left the list. I prefer to resolve the item in one small private method. It returns null when the position is NO_POSITION or not below carts.size(), and the watcher then returns without storing anything. The text stays in the EditText. The next change to the field fires the watcher again, and once the position is known again that text is written back. I will extend the existing comment to say this, so the silent return does not look like a bug.

When the position is valid, nothing changes. For a holder at position 0 where the user types " hi ", the item at index 0 still gets "hi" through setLeave_message, exactly as now. getLeaveMessages, the binding of the other views, and the public methods the activities and the outer activity adapter call stay as they are. The helper is private, and RecyclerView.NO_POSITION comes from the class already imported, so no new import is needed.

A test should check three things. A holder whose adapter position is NO_POSITION gets a text change and does not throw, and no item's leave message changes. A holder whose position is past the end of a shortened list behaves the same way. A holder at a valid position still stores the trimmed text on the item at that index, so getLeaveMessages reports it under that item's inventory id key.

@@ -168,9 +168,14 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is stored on the item found through getAdapterPosition at edit
                 // time, not the position captured at bind. This keeps the message on the item the
-                // holder shows now.
+                // holder shows now. When that item cannot be found, nothing is stored here; the
+                // text stays in the field and is written back on its next change.
+                GenerateTransactionBean.ActivityCartItemListBean.CartItemsBean boundItem = getBoundItem(holder);
+                if (boundItem == null) {
+                    return;
+                }
                 String editText = holder.et_remarks.getText().toString().trim();
-                carts.get(holder.getAdapterPosition()).setLeave_message(editText);
+                boundItem.setLeave_message(editText);
             }
         });
     }
@@ -247,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows now, or null when RecyclerView cannot tell its position.
+     * getAdapterPosition gives NO_POSITION after the holder was removed or while a data-set change
+     * waits for the next layout, and a shortened list may leave a position past its end.
+     */
+    private GenerateTransactionBean.ActivityCartItemListBean.CartItemsBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= carts.size()) {
+            return null;
+        }
+        return carts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike getLeaveMessages, this does not check for null, so carts must be set.
